The six code boxes have no frame or background: an empty box is just blank space, so before anything is typed the user sees nothing to fill in. Nothing marks which box takes the next digit, and nothing changes when the field gains or loses focus. When the server rejects a complete code, the screen has no way to show that the entry is wrong.

Each box should have a visible outline. The box that takes the next digit should stand out while the field has focus. Callers need a way to mark the whole entry as wrong, and that mark should go away when the user types again or the entry is reset.

Today the constructor builds six TextViews with centered white 24sp text and no background, and lays a transparent EditText over them. The TextWatcher's afterTextChanged loops over the six boxes and sets each one's text to the matching character or to an empty string. When the text reaches LENGTH characters and a listener is set, it passes the code on. Text is the only visual state a box has. An empty box therefore draws nothing, and on a fresh screen the row is invisible until the first digit appears.

Two pieces of state are never shown. The first is focus: the EditText may or may not have the keyboard, and the boxes look the same either way. The second is the next position, which is the box at index s.length(). Both are useful because the real input is hidden and the user only sees the boxes. A third piece of state lives outside the view: whether the server accepted the code. The two settings screens hand the view an OnCodeFinishListener, and when a completed code fails they have nothing to tell the view. The most they can do is call reset, which erases what the user just typed.

My plan is to give every box a GradientDrawable frame with rounded corners and a 1dp stroke, and to recolor that stroke whenever the boxes are redrawn. There are three colors: a dim translucent white for ordinary boxes, plain white for the box that takes the next digit, and a red for the error state. Each box keeps its drawable in a parallel frames array, so a redraw only calls setStroke with a new color and never allocates a new drawable. GradientDrawable is part of the platform graphics package next to Color, which the file already imports, so the only new import is android.graphics.drawable.GradientDrawable.

The redraw moves out of the anonymous TextWatcher into a private refreshBoxes method. The reason is that it now has three triggers instead of one: a text change, a focus change on the EditText, and the caller switching the error state. refreshBoxes reads editText.getText() and editText.hasFocus() itself, so all three triggers can call it without passing anything. It still rewrites all six boxes, so the existing comment about deletions clearing boxes moves with it unchanged. The length filter comment stays true, because the loop in refreshBoxes still never sees more than LENGTH characters.

The stroke color follows a simple rule. If error is set, every frame is red. Otherwise a box is white when the EditText has focus and its index equals the current length, and dim in every other case. When the text is full, length is LENGTH and no index in 0 to LENGTH minus 1 matches, so no box is highlighted. That fits, because there is no next digit to type. When the field loses focus the highlight disappears, which signals that typing will not land anywhere.

The focus trigger comes from an OnFocusChangeListener set on the EditText right after it is added. I write it as an anonymous class to match the TextWatcher. I also call refreshBoxes once at the end of the constructor, so the frames have their starting colors before any input. That call comes after both the boxes and frames arrays are filled, so it cannot touch an empty slot.

For the error state I add a public setError(boolean) that stores the flag and redraws. The harder question is when the flag should clear. I clear it at the top of afterTextChanged, before the boxes are redrawn and before the listener runs. Typing or deleting a digit then removes the red right away, and reset clears it too, because reset calls setText("") and that goes through the same watcher. The order matters for a listener that calls setError(true) synchronously inside onComplete: clearing first means the listener's call wins, and the red stays in place. If I cleared after the listener, a synchronous rejection would be wiped out immediately. A network check that answers later is fine either way, since no text change comes in between.

I considered swapping whole drawables, such as selector or state-list backgrounds, instead of recoloring strokes. With state lists, the box at position length would need a custom state, because it is neither focused nor selected in the framework's sense. The error state would need a second custom state as well. Setting the stroke color directly is shorter and keeps all the logic in one method. I also considered clearing the error only in reset. But users usually fix a wrong code by deleting digits and retyping, not by waiting for a reset, so the red should go away on the first edit.

Some examples. With text "12" and focus, the current code shows 1 and 2 in boxes 0 and 1, and boxes 2 to 5 show nothing at all. With the new code, boxes 0, 1, 3, 4 and 5 have dim outlines and box 2 has a white one. Now take "123456", where the listener gets the code and then the caller calls setError(true): all six outlines turn red. Deleting one digit leaves "12345". The watcher clears error, box 5 becomes white because length is 5 and the field has focus, and boxes 0 to 4 go back to dim. The listener does not fire, because the length is not LENGTH.

Callers keep everything they use today. The codeView fields in the binding classes, setOnCodeFinishListener, the public OnCodeFinishListener interface and the listener's firing rule do not change, and reset and startInput behave as before, apart from clearing the error state. The new parts are the frames, the highlight and setError, which callers may use but do not have to. The file's header comment says every text change redraws the boxes and that reset only clears and reopens the keyboard. I update it to mention the focus trigger, the frames and the error state.

A test should check several things after typing three digits with focus: the stroke color of box 3 differs from boxes 0 to 2 and 4 to 5, and no box is highlighted once all six digits are in. It should check that setError(true) makes every stroke red and that the next text change, or reset, restores the normal colors. It should also check that a listener calling setError(true) from inside onComplete leaves the boxes red.

@@ -1,14 +1,18 @@
 /*
  * A row of six boxes shows a code that is really typed into an EditText laid over the same area,
  * with transparent text and no cursor or background. Touches and the keyboard go to the EditText,
- * while only the boxes appear to change. Every text change redraws all boxes from the current text
- * and, once the text is full length, passes the code to the listener. reset clears the text, which
- * redraws the boxes empty, then asks for the keyboard again.
+ * while only the boxes appear to change. Every text change or focus change redraws all boxes from the
+ * current text: each box carries an outlined frame, and while the EditText has focus the box that
+ * takes the next digit is outlined brighter. Once the text is full length the code goes to the
+ * listener. setError outlines every box in the error colour until the text changes again; reset
+ * clears the text, which redraws the boxes empty and drops the error state, then asks for the
+ * keyboard again.
  */
 package com.qk.flag.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -38,6 +42,13 @@
     public final TextView[] boxes = new TextView[LENGTH];
     public OnCodeFinishListener listener;
 
+    private static final int COLOR_NORMAL = Color.parseColor("#66FFFFFF");
+    private static final int COLOR_ACTIVE = Color.WHITE;
+    private static final int COLOR_ERROR = Color.parseColor("#FF5A5A");
+
+    private final GradientDrawable[] frames = new GradientDrawable[LENGTH];
+    private boolean error;
+
     public VerificationCodeView(Context context) {
         this(context, null);
     }
@@ -51,6 +62,11 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(24);
             box.setTextColor(Color.WHITE);
+            GradientDrawable frame = new GradientDrawable();
+            frame.setCornerRadius(DensityUtil.dp2px(6));
+            frame.setStroke(DensityUtil.dp2px(1), COLOR_NORMAL);
+            box.setBackground(frame);
+            frames[i] = frame;
             // Width 0 with weight 1 splits the row evenly among the six boxes, each 48dp tall with
             // 4dp on either side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(48), 1);
@@ -68,6 +84,12 @@
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,11 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // All six boxes are rewritten each time, so deletions clear them too; for text
-                    // "123", boxes 0 to 2 show 1, 2 and 3 and boxes 3 to 5 are empty.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                // Any new input, including the clearing done by reset, drops a previous error
+                // state before the listener runs, so the listener may set it again.
+                error = false;
+                refreshBoxes();
                 // Fires each time the text reaches six characters, including after a reset and a
                 // new entry, and is skipped while no listener is set.
                 if (s.length() == LENGTH && listener != null) {
@@ -91,6 +112,36 @@
                 }
             }
         });
+        refreshBoxes();
+    }
+
+    /**
+     * 将所有格子标为错误状态（或取消），再次输入或 reset 时自动取消
+     */
+    public void setError(boolean error) {
+        this.error = error;
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
+        Editable text = editText.getText();
+        int length = text.length();
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < LENGTH; i++) {
+            // All six boxes are rewritten each time, so deletions clear them too; for text
+            // "123", boxes 0 to 2 show 1, 2 and 3 and boxes 3 to 5 are empty.
+            boxes[i].setText(i < length ? String.valueOf(text.charAt(i)) : "");
+            // The box at index length takes the next digit; when the text is full no box matches.
+            int color;
+            if (error) {
+                color = COLOR_ERROR;
+            } else if (focused && i == length) {
+                color = COLOR_ACTIVE;
+            } else {
+                color = COLOR_NORMAL;
+            }
+            frames[i].setStroke(DensityUtil.dp2px(1), color);
+        }
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
